A quota does not reliably know that its key has moved. Swapping owner and resource ids, or shifting them by amounts that cancel out, is reported as no change. Setting the same id twice hides a move, and setting an id in several steps reports a previous key that was never stored. Saving relies on these answers, so the old row can be left behind. Wanted: isChanged and the previous ids always refer to the last stored key. Code that keeps a quota after saving calls markKeyStored(); code that abandons a move calls restoreKey().

The key of a quota is the pair of owner and resource, and three things have to agree about it: the setters that move it, the previous ids that say where it came from, and isChanged. Today they go wrong in two independent ways, one in the comparison and one in the recording. Both give the same kind of damage, a wrong answer about whether the stored row sits under another key.

The comparison looks like string work but is not. In isChanged, the expression that adds getUserId() to getResId() and then appends an empty string is evaluated from the left, so the two ids are summed as numbers first and only the sum becomes text. The check therefore asks whether the sums differ, not whether the keys differ.

Take a quota with owner 3 and resource 5, and call setQuoOwn(4) and then setQuoRes(4). The remembered ids are 3 and 5, the current ones 4 and 4. Both strings are "8", so isChanged returns false although both halves of the key moved. A straight swap of the two ids fails the same way. Comparing owner with owner and resource with resource gives true, because 4 is not 3.

The recording fails separately. Each setter stores the value it is about to replace, on every call. Start from owner 1 and call setQuoOwn(2) twice: the first call remembers 1, the second remembers 2, and the quota then claims that it never moved. Going from 1 to 2 and on to 3 leaves 2 as the previous owner, an id under which nothing was stored. Going from 1 to 2 and back to 1 reports a change with previous owner 2, although the key is exactly where it began.

This matters because UserHome asks instance.isChanged() and, when it is true, passes getPreviousUserId() and getPreviousResId() on for a separate UserQuota instance, probably to deal with the old row. A false there most likely leaves the old row standing beside the new one, and a wrong previous id sends the lookup to a row that does not exist. Neither would necessarily announce itself as an error.

The rule I want is that the previous ids name the last stored key. For the recording, that means each setter remembers the old value only while nothing is remembered yet. From owner 1, the calls 2 and 2 keep 1 as the previous owner and isChanged is true; the calls 2 and 3 also keep 1; the calls 2 and 1 keep 1 and isChanged is false, since the key has returned. The old value still has to be read before the id is written, so that order stays.

I considered a smaller repair: keep overwriting, but skip the recording when the new value equals the current one. That would cure the repeated call, yet the step from 1 through 2 to 3 would still name 2 as the previous owner. I also considered putting a separator between the ids in the two strings, which would cure the sums. Comparing the two Long values directly says what is meant and needs no text at all. It has to be equals rather than !=, because these are boxed values and identity would fail for larger ids.

Keeping the first value has a consequence I must handle. If an object is saved after a move and then moved again, the present overwriting happens to give the right answer: from 1 to 2, saved, then to 3, it reports 2. With the first value kept, it would report 1, whose row is probably gone by then. The quota cannot find out by itself that it has been saved, so it has to be told. That is the purpose of markKeyStored(), which forgets both remembered ids so that the current key becomes the reference.

The opposite ending deserves the same care. When a move is given up, for instance because saving it was refused, the object still carries the new key. The remembered ids are precisely what is needed to go back, and once they reliably hold the stored key, restoreKey() can write them into the id and forget them. Each half is restored only if it was remembered, so a quota whose key was never touched is left alone, and one without an id does not fail on that call.

The fallback in getPreviousUserId() and getPreviousResId() still fits and I leave it as it is: with nothing remembered, the current id is the answer. It also covers a move of just one half. If only the owner goes from 1 to 2 on resource 5, the previous key reads as owner 1 and resource 5. Only the meaning of the remembered value becomes stricter, so the comments on the fields, the setters and the class have to say so.

A freshly built quota needs a thought as well. If its id starts with placeholder numbers and the setters fill in real ones, the quota counts as changed after the first call, both now and afterwards. What differs is that a repeated call with the same ids no longer turns that into false. Whether the saving code asks isNew() before isChanged() still has to be checked; it would be the sensible order, since a new quota has no old row.

Two things remain for the code around this. Anything that reuses a quota object after a successful save should call markKeyStored(), and the place where UserHome completes the move is the likely candidate. I keep the two field names and types as they are, but new public methods alter the default serial version of a class that declares none, so if serialized quotas outlive a deployment anywhere, that should be checked too.

Tests should pin the key cases with concrete ids: 3 and 5 moved to 4 and 4 is a change with previous ids 3 and 5; owner 1 set to 2 twice is a change with previous owner 1; owner 1 set to 2 and back is none. For the two endings, after markKeyStored() a moved quota reports no change, and a further move from 2 to 3 names 2. After restoreKey() the original ids are back and isChanged is false. An untouched quota should stay unchanged through both calls.

@@ -1,8 +1,10 @@
 /*
  * Models one quota row keyed by a composite owner and resource id, holding a limit, a usage
  * figure, a unit and a new-row flag. setQuoOwn and setQuoRes write into the shared UserQuotaId and
- * first remember the value they replace, so isChanged can later tell whether the key moved. Every
- * key accessor reads through getId, so the id must be set before any of them is called. The
+ * remember the value found by their first call, so isChanged can later tell whether the key moved
+ * away from the stored one. markKeyStored ends a move that has been saved, restoreKey ends one that
+ * is given up. Every key accessor reads through getId, so the id must be set before any of them is
+ * called. The
  * no-argument constructor leaves it null.
  */
 package com.alvonor.mdtedt.domain.model;
@@ -23,10 +25,13 @@
     private String unit = MdtedtConstants.MB;
 
     /**
-     * Null until setQuoOwn runs; then holds the owner id seen just before the most recent call, so
-     * a second call overwrites the first remembered value.
+     * Null until setQuoOwn runs; then holds the owner id seen just before the first call. Later
+     * calls leave it alone until markKeyStored or restoreKey clears it.
      */
     private Long previousUserId = null;
+    /**
+     * The same for the resource id and setQuoRes.
+     */
     private Long previousResId = null;
 
     public UserQuota() {
@@ -84,15 +89,23 @@
 
     /**
      * The old value is read before the id is written; in the other order the new owner would be
-     * recorded as the previous one.
+     * recorded as the previous one. Only the first call records it, because the owners set in
+     * between were never stored.
      */
     public void setQuoOwn(long quoOwn){
-        previousUserId = this.getUserId();
+        if(previousUserId == null){
+            previousUserId = this.getUserId();
+        }
         this.getId().setQuoOwn(quoOwn);
     }
 
+    /**
+     * Records the old resource on the first call only, as setQuoOwn does for the owner.
+     */
     public void setQuoRes(long quoRes){
-        previousResId = this.getResId();
+        if(previousResId == null){
+            previousResId = this.getResId();
+        }
         this.getId().setQuoRes(quoRes);
     }
 
@@ -104,6 +117,9 @@
         return this.getId().getQuoRes();
     }
 
+    /**
+     * The owner id of the last stored key, however often setQuoOwn has run since.
+     */
     public Long getPreviousUserId(){
         // Falls back to the current owner when nothing was recorded, so an untouched quota reports
         // its own id as the previous one.
@@ -114,6 +130,9 @@
         return this.getId().getQuoOwn();
     }
 
+    /**
+     * The resource id of the last stored key, with the same fallback as getPreviousUserId.
+     */
     public Long getPreviousResId(){
         return previousResId == null ? this.getResId() : previousResId;
     }
@@ -123,20 +142,42 @@
     }
 
     /**
-     * Both strings are built the same way, one from the current ids and one from the previous ids;
-     * with neither setter called the previous values equal the current ones and the result is
-     * false.
+     * Owner and resource are each compared with their own previous id, so a move counts even when
+     * both ids shift by amounts that cancel out. With neither setter called the previous values
+     * equal the current ones and the result is false; it is false again once the key has been set
+     * back to the stored one.
      */
     public boolean isChanged(){
 
-        boolean result = false;
-        String current = this.getUserId() + this.getResId() + "";
-        String previous = this.getPreviousUserId() + this.getPreviousResId() + "";
+        boolean ownerMoved = !this.getUserId().equals(this.getPreviousUserId());
+        boolean resourceMoved = !this.getResId().equals(this.getPreviousResId());
 
-        if(!current.equals(previous)){
-            result = true;
+        return ownerMoved || resourceMoved;
+    }
+
+    /**
+     * To be called once the row is stored under the current key. The current ids become the
+     * reference for isChanged and for the previous ids, so the same object can be moved again.
+     */
+    public void markKeyStored(){
+        previousUserId = null;
+        previousResId = null;
+    }
+
+    /**
+     * Gives up a move that was not stored and puts the previous ids back into the key. An id that
+     * was never set through its setter is left alone, so an untouched quota stays as it is.
+     */
+    public void restoreKey(){
+
+        if(previousUserId != null){
+            this.getId().setQuoOwn(previousUserId);
         }
 
-        return result;
+        if(previousResId != null){
+            this.getId().setQuoRes(previousResId);
+        }
+
+        this.markKeyStored();
     }
 }
